The reward tests in the home tab suite play video 105 in one uninterrupted stretch and look at the screen and the wallets only after it ends. An award paid far too early, for example after a second of play, would therefore go unnoticed. The tests should also cover a play that is only part of the way to the award. A signed-in viewer should have no credit and no award text at that point, and should get both once the same play goes on. A logged-out viewer should likewise not see the fixed reward early.

The helper playVideo105 opens the tab, moves the pager to the third video and then advances the app's clock by the whole requested time before it returns the fragment. A test therefore gets control only when the play is over. The logged-out test shows the consequence: it asks for 10.5 s, settles, and then expects the text "You earned $0.3". Nothing in that sequence says when the text appeared.

The upper side of the award time is covered, because 10.5 s has to be enough. The lower side is not. If the reward fired after 1 s instead, the logged-out test would still find its text at 10.5 s and pass. The comment in that test says the same play earns 1.5 when signed in, so the signed-in award is probably checked at the same single moment. Paying too early is a realistic way for a timer to break, so I want at least one look at the state before the award is due.

The cause is that the frame loop sits at the end of playVideo105, behind all the set-up. Calling playVideo105 a second time is no way to continue, because it would build a new VideoHomeFragment and host it again. I move the loop into a small helper, playOn, which does nothing but advance the clock by whole frames. playVideo105 calls it with its own seconds argument, so its existing callers get the same number of frames as before. A test that wants a look in between calls playVideo105 with a shorter time, makes its checks, and then calls playOn for the rest.

I also consider passing playVideo105 a callback to run at a given second. That would keep everything in one call, but it would put assertions inside a helper and make the test harder to read. A separate call leaves the order of play, check, play visible in the test body.

The split needs some care, because the loop truncates to whole frames on every call. Under the present line, 10.5 s with a 10 ms frame delay is 1050 steps. Splitting it into 4.5 s and 6.0 s gives 450 and 600 steps, which again makes 1050. With a 15 ms delay, 10.5 s is 700 steps, and the two parts are 300 and 400. A split into 5.0 s and 5.5 s would give 333 and 366 at 15 ms, one frame short of the single play. That is why I choose 4.5 and 6.0, and why the helper's comment should mention that each call drops its own remainder.

The new signed-in test plays 4.5 s and settles for 500 ms, so that a wrongly sent credit has time to arrive. It then expects zero watch flows and no text starting with "You earned". It also keeps the wallet balance from that moment. After 6.0 s more it waits for "You earned $1.5", expects exactly one flow, and expects the balance to be 1.5 above the kept value. Comparing with the kept balance avoids tying this test to a particular opening amount. The second half matters as much as the first, because without it a play that had simply stalled would satisfy the early checks.

The logged-out test needs the same early look, since the fixed 0.3 could also appear too soon. I split its play in the same way and leave every check at its end in place. The early check only asks that the title does not start with "You earned". I do not require an empty title, because the tab may reasonably show a logged-out viewer some other text before the reward.

I do not pin the exact second at which the award falls due; these tests only place it after 4.5 s and no later than the end of the play. Whether playing on past an award can earn a second one is a separate question, and I leave it alone. The header comment describes playVideo105 as the one shared path that advances time, so it has to mention playOn as well.

@@ -4,9 +4,10 @@
  * clicks, EventBus posts and steps of the app's clock. It then checks the views, the activity
  * started next and what app.backend recorded. Anything the fragment reads as it opens, such as
  * Prefs watch times, the cached feed or LoginState, is written before host is called. The reward
- * tests share one path through playVideo105, which waits for the feed and then advances time a
- * frame at a time with the Choreographer paused. Popup contents are found by walking every window
- * root that WindowManagerGlobal holds.
+ * tests share one path through playVideo105, which waits for the feed, pauses the Choreographer and
+ * plays for a given time. playOn carries the same play further, so a test can look at the tab before
+ * the award is due. Both advance time a frame at a time. Popup contents are found by walking every
+ * window root that WindowManagerGlobal holds.
  */
 package app.video
 
@@ -99,12 +100,18 @@
         // false skips the smooth scroll, so no scroll animation needs frames before the third
         // video becomes current.
         feed.binding.pager.setCurrentItem(2, false)
-        // Steps whole frames: the count is the time divided by the frame delay, truncated. With a
-        // 10 ms delay, 10.5 s gives 1050 passes, and any remainder shorter than one frame is
-        // dropped.
+        playOn(seconds)
+        return home
+    }
+
+    /**
+     * Plays the current video for a while longer; only for use once playVideo105 has paused the
+     * Choreographer. Steps whole frames: the count is the time divided by the frame delay,
+     * truncated. With a 10 ms delay, 10.5 s gives 1050 passes. Each call drops its own remainder
+     * shorter than one frame, so a play split in two can come out a frame short of a single one.
+     */
+    private fun playOn(seconds: Double) =
         repeat((seconds * 1000 / ShadowChoreographer.getFrameDelay().toMillis()).toInt()) { pass(ShadowChoreographer.getFrameDelay()) }
-        return home
-    }
 
     /**
      * Counts watch credits across all users, not just the signed-in one, so a credit to any
@@ -143,6 +150,24 @@
         // shadow's queue of started activities.
         inPopups(R.id.carbonText)!!.performClick()
         assertEquals(WithdrawalActivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aVideoPlayedPartOfTheWayEarnsNothingUntilItPlaysOn() {
+        val me = app.signIn()
+        // 4.5 s is well short of the award. The settle gives a credit sent too early time to reach
+        // the backend.
+        val home = playVideo105(4.5)
+        settle(500)
+        assertEquals(0, watchFlows())
+        assertFalse(home.binding.titleText.text.startsWith("You earned"))
+        val before = app.backend.wallets.of(me.id).balance
+
+        // Another 6 s makes up the 10.5 s that earns the award in one go.
+        playOn(6.0)
+        assertEquals("You earned $1.5", awaitMain { home.binding.titleText.text.toString().ifEmpty { null } })
+        assertEquals(1, watchFlows())
+        assertEquals(before + 1.5, app.backend.wallets.of(me.id).balance, 0.0)
     }
 
     @Test
@@ -163,8 +188,12 @@
     @Test
     fun aLoggedOutViewerSeesTheFixedRewardAndIsCreditedNothing() {
         // No signIn here, so the session is logged out. The same 10.5 s play that earns 1.5 when
-        // signed in shows the fixed 0.3 instead.
-        val home = playVideo105(10.5)
+        // signed in shows the fixed 0.3 instead. It is played in two parts, 4.5 s and 6 s, to see
+        // that the reward isn't shown early.
+        val home = playVideo105(4.5)
+        settle(500)
+        assertFalse(home.binding.titleText.text.startsWith("You earned"))
+        playOn(6.0)
         settle(500)
         assertTrue(home.binding.countText.isShown)
         assertEquals("You earned $0.3", home.binding.titleText.text.toString())
